On the quotation detail list, the coupon, credit point, work item and material discount texts always get a minus sign, even when the amount is zero. An order with no work item discount therefore reads as minus zero, which looks like a deduction that was never made. Zero amounts in these four texts should appear without the minus sign, whether they arrive as "0", as "0.00" or as a missing order value that is shown as "0". Non-zero discounts must keep their minus sign, and rows without any amount must stay empty.

The four discount getters, couponAmountText, creditPointRmbText, workitemDiscountText and materialDiscountText, all end in addCharacter(RMBType.SPACE_CHARACTER_MINUS). None of them looks at the amount first, so the minus style is applied to zero exactly as it is to a real discount. The work item and material getters make this easy to hit. When orderBean is present and its value is null, they substitute "0" themselves and then format that "0" with the minus style.

Two inputs show the effect. With an orderBean whose workItemDiscount is null, workitemDiscountText currently evaluates "0".addCharacter(RMBType.SPACE_CHARACTER_MINUS), which is a negative zero on screen. With creditPointRmb set to "0.00", creditPointRmbText does the same with "0.00". After the change both amounts go through plain addCharacter(), so they carry no minus sign. A creditPointRmb of "12.50" still goes through the minus style and reads as it does today.

The choice of style belongs in one place, because the four getters should agree on what counts as zero. I use a private String extension, toDiscountText, which picks the style and returns the finished text. Each getter keeps its own decision about which amount to use: the coupon getter still tests orderBean?.couponAmount, while the work item and material getters still test orderBean itself. Only the final formatting call changes, so the fallback order and the empty string for a null amount stay as they are.

Comparing the string with "0" would be simpler, but it would miss "0.00" and "0.0", and a money amount from a server may well come with decimals. I therefore parse with toBigDecimalOrNull and test signum() == 0, which ignores the scale. BigDecimal.equals would not do, since it treats 0 and 0.00 as different values. The OrNull variant matters as well, because a getter that is read while a row is being bound must not start throwing on odd input.

Text that does not parse, such as "1,200.00" or an empty string, gives null from toBigDecimalOrNull. Comparing null with 0 is false, so such text keeps the minus style it has now. That is the safe direction: I drop the sign only when the amount is known to be zero, and a real discount in an unexpected format never loses its sign. An amount of "-0" also has a signum of 0 and takes the default style, with its own text passed on unchanged.

For zero I use addCharacter() without an argument, which totalDiscountText already uses for its amounts. The exact output of both styles is defined elsewhere. The name SPACE_CHARACTER_MINUS suggests that the minus style also puts a space near the currency sign, so a zero row may differ from its neighbours in spacing as well as in the sign. That still has to be checked on screen, but it would at least match the total texts. Hiding zero rows altogether is another option, but it would remove information from the quotation, and it would be a decision for the list rather than for these getters.

The constructor stays untouched. The class is decoded by a Moshi adapter and also built with named arguments when the detail list is assembled, so an extra parameter would put both at risk for no benefit. The new function is private and holds no state, so it adds nothing to the JSON. The comment at the top of the file should state the sign rule, including that the total discount text never has a minus sign, because that difference is otherwise easy to mistake for an oversight.

A test should compare each getter with the matching addCharacter call rather than with a hard-coded string. The cases worth pinning down are an orderBean with a null workItemDiscount, a materialDiscount2 of "0.00" without an orderBean, and a non-zero amount such as "12.50" that keeps the minus style. One case should use an amount with a thousands separator and expect the minus style, and one should use a null creditPointRmb and expect an empty string. The coupon getter needs its own check that a zero in orderBean.couponAmount still wins over the row's couponAmount.

@@ -2,7 +2,9 @@
  * Holds one row of a quotation detail list, decoded from JSON by Moshi, and turns its raw amount
  * strings into display text through addCharacter. When orderBean is present, the discount and
  * total texts take its values, with a missing value shown as "0". Without orderBean they fall back
- * to the matching fields ending in 2, and give an empty string when those are null. isLineShow
+ * to the matching fields ending in 2, and give an empty string when those are null. The coupon,
+ * credit point, work item and material discount texts carry a minus sign unless the amount is zero;
+ * the total discount text never carries one. isLineShow
  * uses itemType, compared with the constants in QuotationDetailAdapter, together with the expand
  * flags.
  */
@@ -75,36 +77,39 @@
      * without a coupon value therefore falls back to this row's couponAmount.
      */
     val couponAmountText: String
-        get() = if (orderBean?.couponAmount != null) (orderBean?.couponAmount ?: "0").addCharacter(
-            RMBType.SPACE_CHARACTER_MINUS
-        ) else couponAmount?.addCharacter(RMBType.SPACE_CHARACTER_MINUS)
-            ?: ""
+        get() = if (orderBean?.couponAmount != null) {
+            (orderBean?.couponAmount ?: "0").toDiscountText()
+        } else {
+            couponAmount?.toDiscountText() ?: ""
+        }
 
     /**
      * Has no orderBean source; the row's own value always decides.
      */
     val creditPointRmbText: String
-        get() = creditPointRmb?.addCharacter(RMBType.SPACE_CHARACTER_MINUS) ?: ""
+        get() = creditPointRmb?.toDiscountText() ?: ""
 
 
     /**
      * 工时折扣
      */
     val workitemDiscountText: String
-        get() = if (orderBean != null) (orderBean?.workItemDiscount ?: "0").addCharacter(
-            RMBType.SPACE_CHARACTER_MINUS
-        ) else workItemDiscount2?.addCharacter(RMBType.SPACE_CHARACTER_MINUS)
-            ?: ""
+        get() = if (orderBean != null) {
+            (orderBean?.workItemDiscount ?: "0").toDiscountText()
+        } else {
+            workItemDiscount2?.toDiscountText() ?: ""
+        }
 
 
     /**
      * 材料折扣
      */
     val materialDiscountText: String
-        get() = if (orderBean != null) (orderBean?.materialDiscount ?: "0").addCharacter(
-            RMBType.SPACE_CHARACTER_MINUS
-        ) else materialDiscount2?.addCharacter(RMBType.SPACE_CHARACTER_MINUS)
-            ?: ""
+        get() = if (orderBean != null) {
+            (orderBean?.materialDiscount ?: "0").toDiscountText()
+        } else {
+            materialDiscount2?.toDiscountText() ?: ""
+        }
 
     /**
      * 总报价
@@ -119,4 +124,14 @@
     val totalDiscountText: String
         get() = if (orderBean != null) (orderBean?.totalDiscount ?: "0").addCharacter() else
             totalDiscount2?.addCharacter() ?: ""
+
+    /**
+     * Formats a single discount amount. Zero in any notation ("0", "0.00") takes the default
+     * addCharacter style, which has no minus sign; every other amount takes the minus style. Text
+     * that does not parse as a number is not known to be zero, so it keeps the minus style.
+     */
+    private fun String.toDiscountText(): String {
+        val isZero = toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) addCharacter() else addCharacter(RMBType.SPACE_CHARACTER_MINUS)
+    }
 }
